The cage merge screen test repeats the same scaffolding in almost every test. The activity is launched with the same builder chain three times. The five-second takeRequest call and the cloned-body read are spelled out wherever a request is checked. The polling loop that idles the main looper is copied into one test and into the text-waiting helper. The merge path string is written twice. Each copy can drift, such as the wait length or a path, and then the tests disagree silently. The test should keep every check it makes today, with each of these pieces stated once.

The test class drives the cage merge screen against a MockWebServer. The dispatcher in setUp reads each request's form body by cloning the buffer and reading it as UTF-8, then matches the path against two literal strings, "/wms/rf/stage/getCageByCode" and "/wms/rf/stage/cageMerge". The tests do the same work by hand. They call server.takeRequest(5, TimeUnit.SECONDS), read bodies with getBody().clone().readUtf8(), and compare the merge request's path against the same literal "/wms/rf/stage/cageMerge" that the dispatcher matches on.

The duplication comes in four kinds. The launch expression, Robolectric.buildActivity(CageMergeActivity.class, new Intent()).setup().get(), is written out in all three tests. The request wait, with its timeout of 5 seconds, shows up three times. The body read shows up three times, once in the dispatcher and twice in the tests. The polling loop (50 iterations, a 100 ms sleep, then idling the main looper) is copied between serverMessageIsShown and awaitText. Only the stop condition differs: one waits for ShadowToast.getLatestToast() to become non-null, the other for the view's text to equal the expected string. The awaitText comment even says "Same polling as in serverMessageIsShown", which admits the copy.

These copies are a maintenance risk more than a correctness bug. If someone lengthens the wait in one loop, or the merge path changes and only the dispatcher is updated, the tests start failing in ways that point at the screen rather than at the test. A changed path copy would make the dispatcher answer 404 while the assertion still expects the old path. The goal is to state each piece once and leave every assertion exactly as strong as it is.

For the polling I pass the stop condition in as a java.util.function.BooleanSupplier to one private static await method. That method owns the loop: up to 50 passes while the condition is false, sleep 100 ms, idle the main looper. It returns quietly when time runs out, as both current loops do. awaitText then becomes a call to await with a lambda comparing text to view.getText().toString(), followed by the same assertEquals it has today, so a failure still reports the last text seen. serverMessageIsShown calls await with a lambda checking that the latest toast is non-null, and then makes its existing assertEquals on latestToast(). Both lambdas capture only effectively final values: the method parameters in awaitText and nothing local in the other. The project already uses MockWebServer, which needs Java 8, so lambdas are usable here. The Dispatcher stays an anonymous class because it is an abstract class, not an interface.

I considered building awaitText on top of a more general helper that takes a supplier of the current value and the expected value, and asserts at the end. That would not fit the toast wait, which asserts on latestToast() only after the wait, and would NPE inside the helper if the toast never appeared. A boolean condition keeps the waiting separate from the asserting, and each caller keeps its own assertion.

The body read becomes a private static bodyOf(RecordedRequest). It keeps the clone, and the comment about not consuming the buffer moves onto it. As a member of the class, it can be called by the anonymous Dispatcher as well as the tests. The dispatcher's comment, which explains that it clones so the tests can read the body again, is reworded to say that bodyOf reads a copy.

The request wait becomes an instance method nextRequest(), since it needs the server field. It returns server.takeRequest(5, TimeUnit.SECONDS) unchanged, null on timeout included. I do not turn a null into a clearer assertion failure inside the helper, because that would change how serverMessageIsShown behaves. That test ignores the result of the wait today and relies on the toast assertion afterwards, and it should keep doing so. The comment that the loop in the merge test carries about takeRequest returning null moves onto nextRequest. I reword it so it stays true for a caller that ignores the result: only a caller that uses the result fails with an exception.

The launch becomes a private static launch() returning the built CageMergeActivity. Every test passes a fresh empty Intent, so no parameter is needed.

The two paths become private static final constants, LOOKUP_PATH and MERGE_PATH, declared beside the server field with a short comment. The dispatcher matches on both. The merge test asserts MERGE_PATH against merge.getPath(). The lookup constant is used only by the dispatcher. The merge test reads the lookup request's body but has never checked its path, and I leave that as it is, because this is a tidy-up and not a new check.

Concretely, for the first pass of the merge test with source "S1", the present code waits with takeRequest, reads the body by hand, and compares it to "cageCode=S1". It then waits for the customer field to read "CUST-S1", scans "T1", and compares the merge request's path to the literal and its body to "targetCage=T1&sourceCage=S1". After the change the same values are compared: bodyOf(nextRequest()) against "cageCode=S1", awaitText against "CUST-S1", MERGE_PATH against the path, and bodyOf(merge) against "targetCage=T1&sourceCage=S1". The second pass with "S2" runs the same way and ends by waiting for the empty customer text.

For serverMessageIsShown, missingCage is "S9". The dispatcher sees a lookup body of "cageCode=S9", strips the prefix to get "S9", and answers with the error message "笼车S9不存在". Today the test resets toasts, scans, waits for the request, then loops until a toast exists. Afterwards it does the same through launch(), nextRequest() and await, then asserts "笼车S9不存在" as before. The comment about clearing older toasts mentions "the loop below", so I reword it to refer to the wait, since the loop now lives in await.

emptyCodeAsksForOne only changes its launch line. Its toast assertion and its check that server.getRequestCount() is 0 stay untouched, and no request helper is involved there.

Besides the new helpers and constants, the only other change is one import for BooleanSupplier. TimeUnit, Looper and shadowOf stay in use inside nextRequest and await, and Robolectric and Intent inside launch, so no import becomes stale. All helpers are private, so nothing outside the class can depend on them. No timeout, path, message or assertion changes value.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CageMergeActivityTest {
 
+    /** The lookup and merge paths the dispatcher answers; any other path gets a 404. */
+    private static final String LOOKUP_PATH = "/wms/rf/stage/getCageByCode";
+    private static final String MERGE_PATH = "/wms/rf/stage/cageMerge";
+
     private MockWebServer server;
     /**
      * Names the one cage whose lookup answers with an error; only serverMessageIsShown sets it, to
@@ -52,10 +57,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The body buffer is cloned so that reading it here does not consume it; the tests
-                // read the same body later from takeRequest.
-                String form = request.getBody().clone().readUtf8();
-                if (request.getPath().equals("/wms/rf/stage/getCageByCode")) {
+                // bodyOf reads a copy of the body, so the tests can read it again later from
+                // takeRequest.
+                String form = bodyOf(request);
+                if (request.getPath().equals(LOOKUP_PATH)) {
                     // Takes everything after "cageCode=", so "cageCode=S1" gives "S1"; this
                     // assumes the lookup form has only that one field.
                     String cage = form.substring("cageCode=".length());
@@ -66,7 +71,7 @@
                     // test can tell which lookup filled the field.
                     return new MockResponse().setBody("{\"error\":false,\"data\":{\"customerNo\":\"CUST-" + cage + "\"}}");
                 }
-                if (request.getPath().equals("/wms/rf/stage/cageMerge")) {
+                if (request.getPath().equals(MERGE_PATH)) {
                     return new MockResponse().setBody("{\"error\":false}");
                 }
                 // Any other path gets a 404.
@@ -86,21 +91,19 @@
 
     @Test
     public void sourceCagesAreMergedIntoTheTarget() throws Exception {
-        CageMergeActivity activity = Robolectric.buildActivity(CageMergeActivity.class, new Intent()).setup().get();
+        CageMergeActivity activity = launch();
         TextView customer = activity.findViewById(R.id.customer);
         // Each pass merges one source into T1; the customer field is cleared after each merge, so
         // the second pass starts from an empty field.
         for (String source : new String[] {"S1", "S2"}) {
             scan(activity, R.id.cageCarCode, source);
-            // takeRequest waits up to 5 seconds and returns null on timeout, so a request that is
-            // never sent fails here with an exception.
-            assertEquals("cageCode=" + source, server.takeRequest(5, TimeUnit.SECONDS).getBody().clone().readUtf8());
+            assertEquals("cageCode=" + source, bodyOf(nextRequest()));
             awaitText(customer, "CUST-" + source);
 
             scan(activity, R.id.editText, "T1");
-            RecordedRequest merge = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("/wms/rf/stage/cageMerge", merge.getPath());
-            assertEquals("targetCage=T1&sourceCage=" + source, merge.getBody().clone().readUtf8());
+            RecordedRequest merge = nextRequest();
+            assertEquals(MERGE_PATH, merge.getPath());
+            assertEquals("targetCage=T1&sourceCage=" + source, bodyOf(merge));
             // An empty customer field after the merge shows that the merge answer was handled.
             awaitText(customer, "");
         }
@@ -108,7 +111,7 @@
 
     @Test
     public void emptyCodeAsksForOne() {
-        CageMergeActivity activity = Robolectric.buildActivity(CageMergeActivity.class, new Intent()).setup().get();
+        CageMergeActivity activity = launch();
         scan(activity, R.id.cageCarCode, "");
 
         // An empty code is refused on the device, with a toast and no request.
@@ -119,19 +122,30 @@
     @Test
     public void serverMessageIsShown() throws Exception {
         missingCage = "S9";
-        CageMergeActivity activity = Robolectric.buildActivity(CageMergeActivity.class, new Intent()).setup().get();
-        // Clears older toasts so that the loop below waits for the one the server message causes.
+        CageMergeActivity activity = launch();
+        // Clears older toasts so that the wait below is for the one the server message causes.
         ShadowToast.reset();
         scan(activity, R.id.cageCarCode, "S9");
-        server.takeRequest(5, TimeUnit.SECONDS);
-        // Polls up to 50 times at 100 ms, about 5 seconds, idling the main looper so that
-        // callbacks posted by the network thread run.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        nextRequest();
+        await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("笼车S9不存在", latestToast());
+    }
+
+    private static CageMergeActivity launch() {
+        return Robolectric.buildActivity(CageMergeActivity.class, new Intent()).setup().get();
+    }
+
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // takeRequest waits up to 5 seconds and returns null on timeout, so a caller that uses
+        // the result fails with an exception when no request was sent.
+        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    private static String bodyOf(RecordedRequest request) {
+        // The body buffer is cloned so that reading it does not consume it; the dispatcher and
+        // the tests both read the same body.
+        return request.getBody().clone().readUtf8();
     }
 
     private static void scan(CageMergeActivity activity, int field, String code) {
@@ -143,13 +157,20 @@
     }
 
     private static void awaitText(TextView view, String text) throws InterruptedException {
-        // Same polling as in serverMessageIsShown, up to about 5 seconds, then an assert that
-        // reports the last text seen.
-        for (int i = 0; i < 50 && !text.equals(view.getText().toString()); i++) {
+        // Waits as await does, up to about 5 seconds, then asserts so that a failure reports the
+        // last text seen.
+        await(() -> text.equals(view.getText().toString()));
+        assertEquals(text, view.getText().toString());
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 50 times at 100 ms, about 5 seconds, idling the main looper so that
+        // callbacks posted by the network thread run. Returns quietly on timeout; the caller's
+        // assert reports the failure.
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(text, view.getText().toString());
     }
 
     private static String latestToast() {
